When a camera fails to open, the loader only prints a bare stack trace to stderr, with no camera id. Nothing records which preview size, orientation or focus mode was chosen. Open failures and the negotiated setup should show up in logcat under the loader's tag.

The class declares a `TAG` constant but never uses it. Nothing is logged. `openCameraSafely` catches the exception from `CameraUtils.openCamera` and calls `e.printStackTrace()`. On Android that output lands in logcat without the loader's tag, and the message does not say which camera id failed. If `openCamera` returns null without throwing, `openCameraSafely` also returns null and `openCameraIndex` quietly skips all setup. On the success path, `openCameraIndex` picks a focus mode, a preview size and an orientation and reads `maxFaces`, but none of these values are recorded. A capture path or face-detection path that behaves oddly on a device cannot be traced back to the setup.

I want to use `android.util.Log` with the existing `TAG`. The catch will call `Log.e(TAG, "Failed to open camera " + camIndex, e)`, which keeps the full stack trace and adds the id. Inside the try, a null result gets a `Log.w`, so the no-exception failure is visible too. This warning sits in the try, so a thrown exception is logged only once. At the end of the success branch in `openCameraIndex`, one `Log.d` line summarises the open: camera id, slot, preview width x height, orientation, whether it is the front camera, the focus mode actually set, and `maxFaces`. I put it after `maxFaces` is assigned so every value is final. I considered logging inside `chooseSupportedPreviewSize` instead, but one summary line at the point where the setup is complete is easier to read and covers all choices together.

Nothing else changes. The return values, the listener call and the order of operations stay as they are. Only the comment in the catch block changes, to say the failure is logged. Logging must not add new null risks. `previewSize` is already dereferenced just above the new line, and `parameters` is a local, so both are safe there. A test would check that a throwing `openCamera` still yields null and that the log contains the id.

For example, opening back camera id 0 in slot 1 with sizes [640x480, 1920x1080, 1280x720] and continuous-picture focus produces no output today. With the change it logs "Opened camera 0 in slot 1: preview 1280x720, orientation …, front false, focus continuous-picture, maxFaces …". A `RuntimeException` for id 1 now logs "Failed to open camera 1" with its trace, instead of an untagged trace.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -272,6 +273,10 @@
                 listener.onCameraOpened(camera, facing, front, false, (int) previewSize.width, (int) previewSize.height);
             }
             maxFaces = parameters.getMaxNumDetectedFaces();
+            Log.d(TAG, "Opened camera " + camIndex + " in slot " + cameraIndex
+                    + ": preview " + (int) previewSize.width + "x" + (int) previewSize.height
+                    + ", orientation " + orientation + ", front " + front
+                    + ", focus " + parameters.getFocusMode() + ", maxFaces " + maxFaces);
         }
     }
 
@@ -279,9 +284,12 @@
         Camera result = null;
         try {
             result = CameraUtils.openCamera(camIndex);
+            if (result == null) {
+                Log.w(TAG, "Camera " + camIndex + " could not be opened; skipping setup");
+            }
         } catch (Exception e) {
-            // The exception is printed and null is returned.
-            e.printStackTrace();
+            // The failure is logged with the camera id and null is returned.
+            Log.e(TAG, "Failed to open camera " + camIndex, e);
         }
         return result;
     }
